The order result screen repeats itself. The outcome title is written to two views in four separate branches, the order time row is hidden from two different places, and every button that leads to another screen carries its own copy of the open-then-close steps. A wording or layout change has to be made in several spots, and missing one leaves the header and the body disagreeing. Please tidy this so each of these decisions is made once. What the user sees and where each button leads must stay exactly as today.

The screen's result is decided by two integers, type and payment. Today the code that fills in the views tests type first and then, inside each branch, tests payment. That gives four small blocks, and each one writes the same literal twice, once to title_txt and once to tv_title. Eight statements express what is really one choice among four strings, followed by putting the chosen string in two places.

The cost of that shape is drift. Nothing ties title_txt to tv_title except that someone typed the same text on neighbouring lines. If the wording of one case is revised and only one of the two statements is touched, the two titles contradict each other for that case alone. Payment failure is the sort of case that gets exercised least by hand, so the slip could easily go unnoticed.

The order time row has a similar problem. The success branch shows dStartTime when it is non-empty and hides ll_order_time otherwise, while the failure branch hides ll_order_time on its own. The full rule is that the row appears only for a successful outcome with a start time, but a reader has to assemble it from two branches. I want that rule to sit in one condition.

The click handler repeats itself as well. The tv_look_order case builds an Intent, puts orderId in it, starts it and finishes the screen, and then does all of it again in the other branch. Only the target class differs: OrderDetailActivity when type is 0, PayOnlineActivity otherwise. The tv_return case ends with the same start and finish pair, so that pair exists three times.

My approach is a handful of small private methods. One chooses the title and writes it to both views, one applies the time row rule, one sets the text of a label by its id, and one opens an Intent and finishes this screen. The response code then reads as a short sequence: three order labels, the title, the start time, and finally the parts that truly differ between success and failure.

For the title I considered gluing it together from two halves, since all four strings are a prefix for payment or order plus a suffix for success or failure. It would be shorter, but the complete phrases would no longer be searchable in the source, and moving them to string resources later would mean undoing the trick. I keep the four whole literals and pick one with payment as the outer test and type as the inner one.

I also thought about giving each outcome its own object holding title, icon, colour and button label. With two outcomes that is more machinery than the duplication deserves. The red title colour and the relabelled button each occur in just one branch, and the icon differs between the two, so they stay in the existing if on type. Only the button label changes form, because it can use the shared label method; its text is still 继续支付.

The existing time check also compares djson.optString("dStartTime") with null before comparing it with the empty string. The one-argument optString falls back to an empty string when the key is absent, so the null half never decides anything. I drop it and read the value once, passing it to the method that owns the row. A missing key therefore still arrives as an empty string and still hides the row.

Take type 1, payment 1 and a dStartTime of "2024-05-01 10:00". At present the failure branch hides ll_order_time without looking at the time, then writes 支付失败 to both titles, colours tv_title with #ed1236 and relabels the button. With the new code the title method takes the payment side, finds type is not 0 and writes 支付失败 to both views. The row method sees type is not 0 and hides the row. The failure branch then applies the same colour, icon and button text.

Now take type 0, payment 0 and an empty dStartTime. Today both titles become 下单成功, the time check fails on the empty string and the row is hidden, and the passed icon is set. Afterwards the title method takes the other side and writes 下单成功 twice, the row method falls to its else and hides the row, and the success branch sets the same icon. If dStartTime held a value instead, it would land in tv_order_time in both versions.

Some boundaries have to be kept exactly. Every test on type is against 0, so a value such as 2 counts as failure today, and it must go on doing so for the title, the row and the button target alike. Payment is likewise compared only with 1, and any other value gets the order wording. I reuse those same comparisons rather than testing for 1 on type or for non-zero on payment.

Order matters around the parsing too. getJSONObject("dealerOrder") throws when that object is missing, and control goes to the JSONException handler before any label is written. All the new calls come after that line, so a response without dealerOrder still leaves the labels alone. None of the new methods throws a checked exception, so the existing catch covers the same ground. The title and the row are now handled just before the branch on type instead of inside it, but this all runs within one callback, so the user never sees an in-between state.

The order placing screen and the online payment screen both start this activity by class through an Intent. Nothing they rely on moves: the class name is the same and the new methods are private. One thing to check when compiling is that the base activity has no accessible method with the same name and parameters as one of mine, since a private method cannot take the place of a more visible one. I chose fairly specific names to make that unlikely.

A test should pin the four combinations of type 0 or 1 with payment 0 or 1, asserting that title_txt and tv_title hold the same expected phrase each time. It should cover the time row for success with a value, success without one, and failure with a value, since that last case is the easiest to break when merging the conditions. For navigation, it should check that tv_look_order opens the detail screen on success and the payment screen on failure, carries orderId both times, and finishes this screen, and that tv_return still opens the main screen with fragmentIndex 0 and finishes too.

@@ -55,24 +55,16 @@
 				// not return to the result page.
 				Intent intent=new Intent(act,MineMainActivity.class);
 				intent.putExtra("fragmentIndex", 0);
-				startActivity(intent);
-				act.finish();
+				openAndFinish(intent);
 				break;
 			case R.id.tv_look_order://查看详情
 				// The same button serves both outcomes; on failure the callback relabels it to
 				// continue paying, and here it reopens the online payment screen for the same
 				// order.
-				if(type==0){//成功
-					Intent intent1=new Intent(act,OrderDetailActivity.class);
-					intent1.putExtra("orderId", orderId);
-					startActivity(intent1);
-					act.finish();
-				}else{//失败
-					Intent payAgain=new Intent(act,PayOnlineActivity.class);
-					payAgain.putExtra("orderId", orderId);
-					startActivity(payAgain);
-					act.finish();
-				}
+				//成功：订单详情；失败：继续支付
+				Intent next=new Intent(act,type==0?OrderDetailActivity.class:PayOnlineActivity.class);
+				next.putExtra("orderId", orderId);
+				openAndFinish(next);
 				break;
 			default:
 				break;
@@ -120,41 +112,17 @@
 								// the catch before any label is set.
 								JSONObject djson=ojson.getJSONObject("dealerOrder");
 								//订单总数/总金额
-								((TextView)findViewById(R.id.tv_order_num)).setText(ojson.optString("dealerOrderTotalNum"));
-								((TextView)findViewById(R.id.tv_order_id)).setText(djson.optString("dOrderNo"));
-								((TextView)findViewById(R.id.tv_order_money)).setText("￥"+djson.optString("dOrderTotalPrice"));
+								setLabelText(R.id.tv_order_num, ojson.optString("dealerOrderTotalNum"));
+								setLabelText(R.id.tv_order_id, djson.optString("dOrderNo"));
+								setLabelText(R.id.tv_order_money, "￥"+djson.optString("dOrderTotalPrice"));
+								showOutcomeTitle();
+								showStartTime(djson.optString("dStartTime"));
 								if(type==0){//成功
-									if(payment==1){
-										((TextView)findViewById(R.id.title_txt)).setText("支付成功");
-										((TextView)findViewById(R.id.tv_title)).setText("支付成功");
-									}else{
-										((TextView)findViewById(R.id.title_txt)).setText("下单成功");
-										((TextView)findViewById(R.id.tv_title)).setText("下单成功");
-									}
-
-									// The start time row is shown only when the value is
-									// non-empty; otherwise the whole row is hidden rather than
-									// left blank.
-									if(djson.optString("dStartTime")!=null&&!"".equals(djson.optString("dStartTime"))){
-										((TextView)findViewById(R.id.tv_order_time)).setText(djson.optString("dStartTime"));
-									}else{
-										findViewById(R.id.ll_order_time).setVisibility(View.GONE);
-									}
 									((ImageView)findViewById(R.id.iv_pic)).setImageResource(R.drawable.icon_order_passed);
 								}else{//失败
-									// A failed outcome never shows the order time row.
-									findViewById(R.id.ll_order_time).setVisibility(View.GONE);
-									if(payment==1){
-										((TextView)findViewById(R.id.title_txt)).setText("支付失败");
-										((TextView)findViewById(R.id.tv_title)).setText("支付失败");
-									}else{
-										((TextView)findViewById(R.id.title_txt)).setText("下单失败");
-										((TextView)findViewById(R.id.tv_title)).setText("下单失败");
-									}
-
 									((TextView)findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#ed1236"));
 									((ImageView)findViewById(R.id.iv_pic)).setImageResource(R.drawable.icon_order_nopassed);
-									((TextView)findViewById(R.id.tv_look_order)).setText("继续支付");
+									setLabelText(R.id.tv_look_order, "继续支付");
 								}
 							}
 						} catch (JSONException e) {
@@ -165,4 +133,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the given screen and finishes this one, so Back does not return to the result page.
+	 */
+	private void openAndFinish(Intent intent){
+		startActivity(intent);
+		act.finish();
+	}
+
+	private void setLabelText(int viewId, String text){
+		((TextView)findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Writes the outcome to the title bar and to the page body, which always show the same text.
+	 */
+	private void showOutcomeTitle(){
+		String title;
+		if(payment==1){
+			title=type==0?"支付成功":"支付失败";
+		}else{
+			title=type==0?"下单成功":"下单失败";
+		}
+		setLabelText(R.id.title_txt, title);
+		setLabelText(R.id.tv_title, title);
+	}
+
+	/**
+	 * Shows the start time of a successful order. The whole row is hidden, rather than left
+	 * blank, when the value is empty or the outcome is a failure.
+	 */
+	private void showStartTime(String startTime){
+		if(type==0&&!"".equals(startTime)){
+			setLabelText(R.id.tv_order_time, startTime);
+		}else{
+			findViewById(R.id.ll_order_time).setVisibility(View.GONE);
+		}
+	}
 }
